When a gift is given successfully, the gift screen closes with RESULT_OK and an empty intent. The screen that opened it cannot tell which gift was given or on which question, so it has to refetch or guess before it can show the new gift. The result should carry the question id and the id of the gift that was given. Callers should also have a simple way to read the gift id back from the result. Callers that only check the result code must keep working as they do today.

Today `finishWithResult` builds a fresh `Intent`, sets `RESULT_OK` on it and finishes, but only when the response is non-null. Nothing is put into that intent. The information a caller would want is known only inside this activity. `questionId` is a field, and the gift id exists only as a local `giftId` inside the delayed runnable in `showGifts`. Once that runnable has sent the request, the gift id is gone. By the time `GiveGiftCallback` calls `finishWithResult(activity, response)`, nobody knows which gift the response is for.

So the gap has two parts. The gift id has to outlive the runnable, and the result intent has to carry it. I keep it on the activity as a public `lastGiftId` field, next to `questionId` and `clickLocked`, which are already public fields used the same way. It is assigned inside the `if (body != null)` branch, just before `giveGift(body)` is called. That means it records only requests that were actually built and sent. On a JSON failure the runnable returns before reaching that point. When there is no current user, the whole block is skipped. In both cases the field keeps whatever it held before.

I considered passing the gift id through the callback, which would tie each response to its own request. `GiveGiftCallback` is constructed with only the activity, a context and a flag. Changing its constructor would change another class, and this change is confined to the activity. The click lock is released after 2000 ms whether or not the response has arrived. If a slow first request is still pending, a second tap can send another one, and `lastGiftId` then holds the later gift. I document this on the field rather than hiding it. Blocking the second tap until the response comes back would change the tap behaviour that the existing tests, which tap two cells in turn, probably depend on.

For the keys, the question id already arrives under "talklife.intent.talklife_question_id". Returning it under the same key is the least surprising choice. I introduce `EXTRA_QUESTION_ID` for that string and use it both where `onCreate` reads the extra and where the result is written, so the two cannot drift apart. Its value is exactly the old literal, so launching intents built elsewhere still match. The gift id gets a new key in the same style, "talklife.intent.talklife_gift_id", exposed as `EXTRA_GIFT_ID`. Callers can name these constants instead of copying strings. I also add a small static `getGivenGiftId(Intent)` helper. It returns null for a null intent or when the extra is missing, which saves each caller from repeating that check.

Consider a caller on question "q1" who taps the cell whose DTO id is "g7", and the give-gift call succeeds. Today `onActivityResult` gets `RESULT_OK` and an intent with no extras. `getStringExtra("talklife.intent.talklife_gift_id")` on that intent would return null. With the new lines, the same caller gets `RESULT_OK` and an intent holding "q1" under the question key and "g7" under the gift key, and `getGivenGiftId(data)` returns "g7".

Second example: the same user taps "g7" and then, 2500 ms later with the first response still pending, taps "g9". Both requests go out. Whichever response reaches `finishWithResult` first after the "g9" request is sent closes the screen with "g9" as the gift id. That is the documented limitation.

Edge cases. If `finishWithResult` is somehow reached before any request was recorded, `lastGiftId` is null. I then leave the gift extra off instead of putting a null string, so a caller checking `hasExtra` sees the truth. The question id is always written; `onCreate` has already cancelled the screen if it was null or empty, so by then it is a real value. A DTO whose `getId()` returns null would leave `lastGiftId` null and produce the same missing-extra result, which is the honest outcome. The cancel path in `onCreate` still returns `RESULT_CANCELED` with an empty intent, and a null response still leaves the activity open.

Compatibility. `GiftListCallback` and `GiveGiftCallback` call `showGifts` and `finishWithResult` with the same signatures as before. The test's waits on `giftAdapter` and its grid taps touch none of the new members. Adding extras to a result intent does not affect a caller that only inspects the result code. No request body changes: the give-gift JSON still carries `IdQuestion`, `IdUserGiveGift`, `IdGift` and `LocalTime` exactly as before, so the server sees nothing new.

Comments have to follow. The file's header says `finishWithResult` closes the screen with `RESULT_OK`. It should also say that the caller receives the question id and gift id. The `showGifts` javadoc lists what an accepted tap does and should mention that the gift id of each sent request is remembered. The new field and constants each get a short javadoc in the style of the existing `questionId` and `clickLocked` comments.

A test should start the activity with a known question id, wait for the adapter, tap a cell and let the mocked give-gift call succeed. It should then assert `RESULT_OK`, assert that the question extra equals the id passed in, and assert that `getGivenGiftId` returns the tapped DTO's id. A second test can call `finishWithResult` directly with a non-null response before any tap and check that the question extra is present and the gift extra is absent. A third can check that `getGivenGiftId(null)` returns null.

@@ -3,7 +3,8 @@
  * name. onCreate reads the author, the question id and an anonymity flag from the intent,
  * cancelling if any required value is missing, then requests the gift list for GiftListCallback.
  * showGifts fills the grid and turns a tap into a give-gift request for GiveGiftCallback.
- * finishWithResult closes the screen with RESULT_OK when given a non-null response.
+ * finishWithResult closes the screen with RESULT_OK when given a non-null response, handing the
+ * caller the question id and the id of the gift in the most recent give-gift request.
  */
 package com.quabeto.talklife;
 
@@ -66,6 +67,21 @@
      * ignored.
      */
     public boolean clickLocked = false;
+    /**
+     * Result extra holding the question id the gift was given on. It is the same key the launching
+     * intent uses to pass the question id in.
+     */
+    public static final String EXTRA_QUESTION_ID = "talklife.intent.talklife_question_id";
+    /**
+     * Result extra holding the id of the gift that was given.
+     */
+    public static final String EXTRA_GIFT_ID = "talklife.intent.talklife_gift_id";
+    /**
+     * Id of the gift in the most recent give-gift request that was sent, or null before any was
+     * sent. If another tap sends a second request before the first response arrives, this holds
+     * the later gift.
+     */
+    public String lastGiftId = null;
 
     @Override
     public String getScreenName() {
@@ -90,7 +106,7 @@
             // defaults, which the check below turns into a cancel.
             try {
                 createdBy = (CreatedBy) extras.getSerializable("talklife.intent.talklife_createdby_parcelable");
-                questionId = extras.getString("talklife.intent.talklife_question_id");
+                questionId = extras.getString(EXTRA_QUESTION_ID);
                 String anonymous = extras.getString("talklife.intent.is.anonymous");
                 // parseBoolean gives true only for "true", ignoring case; a missing extra parses
                 // as false.
@@ -163,7 +179,8 @@
      * Installs a new adapter over list and a tap handler on the grid. An accepted tap dims the
      * cell, shows loading and sets clickLocked. 300 ms later it restores the cell and posts a
      * give-gift request wrapping the question id, the giver's id and the gift id, together with
-     * the local time. The lock is released 2000 ms after the tap, however the request went.
+     * the local time. The lock is released 2000 ms after the tap, however the request went. The
+     * gift id of each request that is actually sent is kept in lastGiftId for the result.
      */
     public static void showGifts(GiftActivity activity, final List list) {
         activity.giftAdapter = new GiftAdapter(activity, list);
@@ -206,6 +223,8 @@
                     }
                     ApiService service = ApiClientProvider.getInstance(client.context).getService();
                     if (body != null) {
+                        // Remember the gift only once its request is really going out.
+                        activity.lastGiftId = giftId;
                         Call<GiveGiftResponse> call = service.giveGift(body);
                         client.registerCall(callback, call);
                         call.enqueue(callback);
@@ -223,11 +242,27 @@
         // A null response leaves the activity open.
         if (response != null) {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_QUESTION_ID, activity.questionId);
+            // With no recorded request the gift extra is left out rather than put as null.
+            if (activity.lastGiftId != null) {
+                intent.putExtra(EXTRA_GIFT_ID, activity.lastGiftId);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
 
+    /**
+     * Reads the given gift id from a result intent, or returns null when data is null or carries
+     * no gift id.
+     */
+    public static String getGivenGiftId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GIFT_ID);
+    }
+
     @Override
     public void setupContentView() {
     }
